The loading panel only leaves its spinning state when the caller tells it to. If a request never answers and no callback arrives, the wheel turns forever, and taps do nothing because loading clears the retry listener. The user is stuck.

Callers should be able to start loading with an optional time limit, a failure text and a retry listener. When the limit runs out, the panel becomes the usual retry panel. Ending, failing or restarting the loading, or hiding the panel, must call the limit off. Leaving and re-entering the window must not lose it. Existing calls keep behaving as they do today.

The panel has two faces, a spinning wheel and a retry surface, and today every move between them comes from outside. startLoading makes mPbCircle visible and sets the click listener on mMainContainer to null. showLoadFaild calls finishLoading, sets the failure text and installs the caller's listener. Nothing in the view itself ever ends a loading phase.

That is fine as long as every request reports back. When one does not, the clearing of the listener works against the user. It is there so that taps during a reload do not start a second one, which is sensible, but it also means that a loading phase nobody ends has no way out. The wheel turns, the container ignores taps, and only leaving the screen helps. The cause is that the panel has no notion of how long a loading phase may last.

A concrete case: a caller runs startLoading("Loading") when the uptime clock reads 10000, and the answer never comes. Under the present lines the hint is "Loading", the wheel is VISIBLE and the listener is null, and all three are still so at 25000 or at 250000. With a limit of 15000 milliseconds, the text "Timed out" and a retry listener, the new lines store 25000 as the deadline. At that moment the wheel goes to GONE, the hint reads "Timed out", and a tap reaches the listener.

Each screen could run its own timer and call showLoadFaild, but then each one has to cancel that timer in every place where loading ends, and a forgotten cancel puts a failure panel over a good result. The view already sees the calls that begin and end loading, so the limit belongs here. I add it as a further startLoading overload taking the hint, the limit, the failure text and the listener. The last two are exactly what showLoadFaild takes, so running out of time is simply a call to that method, and a subclass that overrides it probably gets the behaviour it expects.

I do not want a default limit on the existing overloads. They carry neither a failure text nor a retry listener, so a panel that gave up on its own would have nothing useful to say and nothing to run on a tap. CommonStateView holds one of these views, found through R.id.state_loading, and whatever it does today has to keep working without a change. For callers who never ask for a limit, the only extra work is a few small checks, removing a task that was never posted and clearing fields that are already empty. A limit of zero or less means no limit, so a caller can pass a configured value straight through.

Calling the limit off matters as much as running it. finishLoading is the natural place, because it marks the end of a loading phase, and showLoadFaild goes through it, so an ordinary failure ends the limit as well. The two existing startLoading overloads must also end it: a new phase started without a limit must not inherit the deadline of the one before. The new overload begins by calling startLoading(loadhint), which means that a restart replaces the old deadline and never leaves two running side by side.

There is one ordering trap here. When the limit runs out, the task passes the stored text and listener to showLoadFaild, which calls finishLoading, which clears those very fields. Java evaluates the arguments before the call, so the text and the listener reach the panel intact, and clearing the fields afterwards only drops references that are no longer needed. If showLoadFaild read the fields itself, the result would be a blank hint and a dead panel.

Hiding the panel is the other way loading tends to end. A caller that shows its content may probably just set this view to GONE and never call finishLoading. If the deadline survived that, a hidden panel would turn into a failure panel and appear as one the next time it is shown. So setVisibility with anything other than VISIBLE ends the limit. After a later VISIBLE the panel has its wheel and no limit, which is what it does today.

I considered onVisibilityChanged for this and decided against it. It also reports changes in ancestors, and a whole screen going into the background can arrive that way. Cancelling there would silently remove the limit when the user switches apps for a moment, and the endless wheel would be back. Overriding setVisibility reacts only when somebody hides this panel itself, which is the signal I want.

Detaching needs different treatment. A pending task should not sit in the queue holding on to a view that has left its window, so onDetachedFromWindow removes it. But a view can be detached and attached again, in a pager for example, and its wheel is still spinning when it returns. I therefore keep the deadline and drop only the task, and onAttachedToWindow posts it again for whatever time is left.

Storing a moment and not a duration makes that simple. With the deadline at 25000, a detach at 18000 and an attach at 22000 give a delay of 3000. An attach at 30000 gives minus 5000, which Math.max raises to 0, so the panel turns over almost at once, and rightly so, since the wait is long past. I use SystemClock.uptimeMillis because delayed posts run on the same clock, and a change of the wall clock cannot move it. The value 0 can stand for no limit because the uptime plus a positive limit is above zero.

A limit can also be set before the view has a window, for example while a screen is still being built. The scheduling helper checks getWindowToken and posts nothing without one, leaving the work to onAttachedToWindow. The deadline still counts from the startLoading call, which is when the user's wait begins. The helper removes any earlier task before it posts, so being called twice does no harm. The Runnable is a field with an initializer, so it exists before the constructor body reaches initialize, and a subclass starting a limited load from there would find it ready.

The comment at the top of the file speaks of both startLoading overloads, which stops being true once there is a third. It has to say that every overload clears the listener, and it is the right place to state what ends a limit and what merely pauses the task. The remark about the no-argument overload keeping the hint stays true: after a timeout it would show the wheel beside the timeout text, just as it does beside any failure text now, so a retry should pass its hint again.

Tests should use a controllable main looper clock. They should pin that just before the deadline the wheel is visible and a tap does nothing, and that at the deadline the wheel is gone, the given text is shown and a tap calls the given listener. They should also check that finishLoading, showLoadFaild, either older startLoading and setVisibility(View.GONE) each prevent the switch, that a limit of 0 never triggers it, and that a detach and attach keep the original deadline. A plain startLoading() left alone for a long time should still be spinning, which guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading panel with a spinning progress bar and a hint, and the same view also serves as
  * a retry panel. showLoadFaild hides the wheel, sets the failure text and puts the caller's
- * listener on the main container. Both startLoading overloads show the wheel again and clear that
- * listener, so taps during loading do nothing. The no-argument startLoading leaves the hint as it
+ * listener on the main container. Every startLoading overload shows the wheel again and clears that
+ * listener, so taps during loading do nothing. One overload also takes a time limit: if nothing
+ * ends the loading before it runs out, the panel turns itself into the retry panel. finishLoading,
+ * showLoadFaild, another startLoading or hiding this view calls the limit off; a detached view
+ * keeps its deadline and resumes on attach. The no-argument startLoading leaves the hint as it
  * was, so after a failure the failure text stays until it is replaced. Positioning of the inner
  * container works the same way as in the empty view: margins are stored and later applied together
  * with a gravity rule.
@@ -10,6 +13,7 @@
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     private LinearLayout mLlContainer;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the current loading is given up;
+     * 0 means that the loading has no limit.
+     */
+    private long mTimeoutAt;
+
+    /**
+     * Failure text and retry listener to show when the limit runs out
+     */
+    private String mTimeoutText;
+    private OnClickListener mTimeoutClick;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The arguments are read before showLoadFaild clears the two fields.
+            showLoadFaild(mTimeoutText, mTimeoutClick);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -82,6 +106,31 @@
         afterCreate(ctx);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit that was set before attach or kept over a detach.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task goes. The deadline stays, because the wheel is still spinning if
+        // the view comes back.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding the panel itself ends the wait, so it does not turn into a retry panel unseen.
+        // A hidden parent does not come through here and leaves the limit running.
+        if (visibility != View.VISIBLE) {
+            cancelTimeout();
+        }
+    }
+
     protected void afterCreate(Context context) {
 
     }
@@ -117,6 +166,7 @@
      * 隐藏 `cyclewheel`
      */
     public void finishLoading() {
+        cancelTimeout();
         // GONE also frees the wheel's space, so the hint can shift in the inner layout.
         mPbCircle.setVisibility(View.GONE);
     }
@@ -125,6 +175,8 @@
      * 显示 `cyclewheel`
      */
     public void startLoading() {
+        // A loading started without a limit must not inherit the previous one.
+        cancelTimeout();
         mPbCircle.setVisibility(View.VISIBLE);
         // Drops the retry listener set by showLoadFaild, so taps during a reload do not start
         // another one.
@@ -132,9 +184,30 @@
     }
     
     /**
+     * 显示 `cyclewheel`，超时后自动显示加载失败视图
+     * @param loadhint 加载提示
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不限时
+     * @param timeoutText 超时后显示的失败提示
+     * @param click 超时后的重试监听
+     */
+    public void startLoading(String loadhint, long timeoutMillis, String timeoutText,
+                             OnClickListener click) {
+        // Also calls off the limit of an earlier loading.
+        startLoading(loadhint);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        mTimeoutText = timeoutText;
+        mTimeoutClick = click;
+        scheduleTimeout();
+    }
+
+    /**
      * 显示2 `cyclewheel`
      */
     public void startLoading(String loadhint) {
+        cancelTimeout();
         mTvHint.setText(loadhint);
         mPbCircle.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -166,10 +239,34 @@
      * @param click
      */
     public void showLoadFaild(String loadFaildText, OnClickListener click) {
+        // Calls off a running limit too.
         finishLoading();
         mTvHint.setText(loadFaildText);
         // The whole main container becomes the retry target, and it stays so until startLoading
         // clears it.
         mMainContainer.setOnClickListener(click);
     }
+
+    /**
+     * Posts the timeout task for the time left until the deadline, replacing any pending one
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mTimeoutAt == 0 || getWindowToken() == null) {
+            // Without a window, onAttachedToWindow schedules the task later.
+            return;
+        }
+        // A deadline that passed while the view was detached is due at once.
+        postDelayed(mTimeoutTask, Math.max(0, mTimeoutAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Forgets the limit of the current loading, if it has one
+     */
+    private void cancelTimeout() {
+        removeCallbacks(mTimeoutTask);
+        mTimeoutAt = 0;
+        mTimeoutText = null;
+        mTimeoutClick = null;
+    }
 }
